The clip info dialog always takes 90% of the screen width, whatever shape the screen has. On an upright phone that looks right, but in landscape or on a tablet the dialog stretches into a very wide strip, with its content pulled far apart.

Please make the width suit the screen. In landscape the dialog should stay about as wide as it is on the same phone held upright, and on large screens it should stop growing at 560dp. It must not shrink to a sliver in a short split-screen window. Upright phones in full screen should keep today's width.

The info path decides the size of its window in one step: it reads `widthPixels` from the display metrics, multiplies by 0.9F and writes the result into the window attributes. Nothing else has a say in it. The height of the screen is not looked at, and neither is the density, so the same rule covers an upright phone, a phone on its side and a tablet.

That rule works well in one case only. On a phone of 1080 by 2400 pixels held upright the window becomes 972 pixels wide, a normal dialog with a small margin. Turn the same phone and the width is 2400, so the window becomes 2160 pixels wide. At a density of 3 that is 720dp, for a dialog that is comfortable at 324dp. Users reach this from the more button of a row, which the list adapter registers with action code 1, so it is an everyday action and not a corner of the app.

The code already goes half way towards noticing this. Just before inflating the layout it fetches the configuration and stores `config.orientation` in a local, but the width calculation never consults it. The obvious repair would be to branch on that value and use a smaller share in landscape. I don't want to do that, because a second percentage is only right for one aspect ratio: 45% suits a long phone and is wrong for a nearly square tablet.

What I want is a width that comes from the space available in both directions. The natural reference for landscape is the screen height, because that is roughly the width the phone has when held upright. If I take 90% of the height as a limit next to 90% of the width, and use the smaller of the two, the sideways phone gets 972 pixels, exactly what it gets upright. No orientation test is needed, since on an upright screen the height is the larger number and its limit never bites.

This makes the orientation local pointless, so I drop it together with the configuration it comes from and the `Configuration` import. Keeping them would suggest that the size still depends on a flag somewhere. Comparing pixels from a single metrics object also avoids any disagreement between the configuration's idea of landscape and the numbers I actually compute with.

The height limit alone does not help tablets. A screen of 1600 by 2560 pixels at density 2 is 800dp wide when upright, and 90% of that is 1440 pixels, or 720dp. Both directions are generous there, so the smaller of the two is still too much. A fixed upper bound is needed, and it has to be in dp to mean the same on every density. I settle on 560dp, which gives 1120 pixels on that tablet. In landscape the same tablet gets 2304 pixels today and also ends at 1120 with the bound.

A phone held upright in full screen must not change, and the bound leaves it alone. For 90% of the width to exceed 560dp the screen has to be more than 622dp wide, which is tablet territory. For the 1080 by 2400 phone the three candidates are 972 from the width, 2160 from the height and 1680 from the bound, so the result is 972 as before.

The height limit has a danger of its own, which is a short window. In split screen the app may get something like 1080 by 600 pixels at density 3. Ninety percent of that height is 540 pixels, only 180dp, and a dialog that narrow would be worse than the one we have. So the limit taken from the height gets a floor of 320dp. In this example the floor is 960 pixels, the width share is 972, and the dialog ends at 960, practically what it is today.

The floor applies to the limit and not to the final width, and that distinction matters. If it were applied last, a window narrower than 320dp would be given a dialog wider than itself. By taking the minimum with 90% of the width at the very end, I guarantee that the dialog never gets wider than it is now on any screen. The floor also helps a landscape phone whose reported height excludes system bars: 1008 usable pixels would give 907, and the floor lifts that to 960.

I split the work into two small static methods. One takes the width, the height and the density and returns pixels, with no Android object involved. The other reads the metrics, asks the first for a number and writes it to the window. The branch in `onClick` then needs only a single call, at the same point where the width is set today: after the content view has been added and before `bindClip` runs for the clip. Only the `width` attribute is written, as now.

On rounding, I keep the multiplication in float with the same 0.9F and cast to int once, at the end. This way the upright case goes through the same arithmetic as today and cannot drift by a pixel. Rounding each candidate separately would probably make no visible difference, but it would leave me having to argue that point.

Rotation while the dialog is open deserves a thought. If the activity is recreated, the dialog goes away with it and the question does not arise. If the activity handles the rotation itself, the dialog keeps its width, and since both orientations now give nearly the same value that is harmless. Today a dialog opened in landscape would keep a width of 2160 on a screen that has become 1080 wide. I therefore see no need for a listener that resizes an open dialog.

One thing has to be checked on a device. A narrower dialog may wrap long text, such as a file path, onto more lines, and in landscape there is little height to spare. Whether `dialog_clip_info` scrolls depends on the layout, so I want to open a clip with a long name on a small phone held sideways. If it gets tight there, the layout is the place to fix it, since a wider window would only hide the problem.

The tests belong on the method that takes plain numbers. They should pin 1080 by 2400 at density 3 to 972, and the same phone turned to 972 as well, where the present rule gives 2160. The tablet at density 2 should give 1120 both ways round, and the 1080 by 600 window 960. A last case should use a window narrower than 320dp, for instance 600 by 500 pixels at density 3, and expect 540, which proves that the floor never pushes the dialog past its share of the width.

@@ -3,14 +3,16 @@
  * runs a DeferredAction for the row through DialogHelper when the adapter isn't in selection mode,
  * or toggles the row's entry in the adapter's selected array, the checkbox, the count in the
  * multi-select callback and the action mode. Any other code replaces the fragment's current
- * ClipInfoDialog with a new one for the row's clip, 90% of the screen wide. That dialog is kept in
+ * ClipInfoDialog with a new one for the row's clip. The new dialog is at most 90% of the screen
+ * wide; a low screen (landscape) and a large screen (tablet) narrow it further, see
+ * infoDialogWidth. That dialog is kept in
  * fragment.clipInfoDialog so the next click can dismiss it. Both paths reach the fragment through
  * selectionManager.host.
  */
 package app.audio.clip;
 
 import android.content.Context;
-import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -33,6 +35,23 @@
 public final class ClipItemClickListener implements
 		android.view.View.OnClickListener 
 {
+
+	/**
+	 * Share of the screen the info dialog may use. It is applied to the screen width and, as a
+	 * second limit for the dialog's width, to the screen height.
+	 */
+	private static final float INFO_DIALOG_SCREEN_SHARE = 0.9F;
+
+	/**
+	 * The limit taken from the screen height never drops below this many dp, so that a short
+	 * split-screen window doesn't squeeze the dialog into a sliver.
+	 */
+	private static final int INFO_DIALOG_HEIGHT_LIMIT_FLOOR_DP = 320;
+
+	/**
+	 * Widest the info dialog gets on any screen, in dp. Only tablets and similar screens reach it.
+	 */
+	private static final int INFO_DIALOG_MAX_WIDTH_DP = 560;
 
 	/**
 	 * 0 selects the open/toggle path; every other value shows the info dialog.
@@ -135,8 +154,6 @@
 			LayoutInflater service = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialog = new ClipInfoDialog(context, R.style.FilterGainDialog);
 
-			Configuration config = context.getResources().getConfiguration();
-			int orientation = config.orientation;
 			View dialogView = service.inflate(R.layout.dialog_clip_info, null);
 			// -1 is MATCH_PARENT for both width and height.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
@@ -147,12 +164,7 @@
 			
 			
 			
-			int width = context.getResources().getDisplayMetrics().widthPixels;
-
-			WindowManager.LayoutParams _params = dialog.getWindow().getAttributes();
-			// The window width becomes 90% of the screen width, e.g. 1000 px becomes 900.
-			_params.width = (int) (width * 0.9F);
-			dialog.getWindow().setAttributes(_params);
+			fitInfoDialogWidth(context, dialog);
 			if(clip!=null){
 				dialog.clip=clip;
 				dialog.bindClip();
@@ -177,4 +189,39 @@
 		}
 		}
 	}
+
+	/**
+	 * Sets the window width of the info dialog to suit the current screen. Only the width is
+	 * written; every other window attribute keeps the value it already has.
+	 */
+	private static void fitInfoDialogWidth(Context context, ClipInfoDialog dialog) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = infoDialogWidth(metrics.widthPixels, metrics.heightPixels, metrics.density);
+		dialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Picks the width of the info dialog in pixels. The result is the smallest of three values:
+	 * 90% of the screen width, 90% of the screen height (but at least 320dp) and 560dp.
+	 *
+	 * For example, at density 3 an upright 1080 x 2400 screen gives 972, and the same screen in
+	 * landscape gives 972 too. At density 2 a 1600 x 2560 tablet gives 1120 either way round.
+	 *
+	 * @param screenWidth  width of the screen in pixels
+	 * @param screenHeight height of the screen in pixels
+	 * @param density      pixels per dp
+	 */
+	static int infoDialogWidth(int screenWidth, int screenHeight, float density) {
+		float widthShare = screenWidth * INFO_DIALOG_SCREEN_SHARE;
+
+		// On an upright screen the height is the larger side, so this limit has no effect there.
+		float heightLimit = Math.max(screenHeight * INFO_DIALOG_SCREEN_SHARE,
+				INFO_DIALOG_HEIGHT_LIMIT_FLOOR_DP * density);
+		float limit = Math.min(heightLimit, INFO_DIALOG_MAX_WIDTH_DP * density);
+
+		// The share of the width is compared last, so the floor above can never make the dialog
+		// wider than the screen allows.
+		return (int) Math.min(widthShare, limit);
+	}
 }
